The instrumentation bindings have no handling for a part that throws while it is being built. If the logging metrics cannot be constructed, the whole request transformation becomes unavailable, although metrics only observe it. In that case the service should still come up with metrics switched off, and the failure should be printed to standard error.

The other parts are essential, so their failures must still stop the setup. They should then surface as an IllegalStateException that says which part failed, keeps the original exception as its cause and, for the config, names the provider class it came from. Successful setup must stay the same.

Every provider function here calls a constructor, or in one case `configProvider.getInstrumentationConfig()`, and returns the result directly. If that call throws, the exception leaves the function exactly as it was thrown and goes up through Dagger to whatever asked for the injection. Nothing at this level says which instrumentation part was being set up, and nothing separates a part the service cannot do without from one it can.

Metrics are where this hurts most. `provideInstrumentationMetrics` picks `LoggingInstrumentationMetrics` when `config.enableMetrics` is true and `NoOpInstrumentationMetrics` otherwise. The handler factory and `RequestTransformationServiceImpl` both take the metrics instance as an argument, so an exception from the logging constructor means neither of them can be created. The code already accepts running without metrics, because a config can ask for that. It only fails to use that option when the logging implementation turns out to be unusable.

So I treat the two situations differently. For metrics I catch the exception around `LoggingInstrumentationMetrics(logger)` and return `NoOpInstrumentationMetrics()`, the same implementation the disabled branch uses. For the config provider, the config, the converter, the handler factory and the service there is no equivalent that does nothing, so the honest result is still a failure, only one that names the part. The existing comment says the no-op implementation is used only when a config sets the flag to false. That stops being true, so the comment has to change as well.

A tempting alternative is to fall back to `InstrumentationConfig.DEFAULT` when `getInstrumentationConfig()` throws. I decide against it. With `DEFAULT`, `enableMetrics` is true, so a provider that was meant to switch metrics off and then failed would end up with them switched on. Guessing a config hides the mistake, while a clear failure points to it. Because `InstrumentationConfigProvider` is a separate type that the binding receives as an argument, the message also includes the runtime class of the provider, which matters if somebody binds a different source.

The fallback for metrics must not be silent, or somebody will look for metrics that never appear. The natural place to report it would be `logger`, but `logger` is the only argument of the constructor that has just failed, so it is a likely suspect and could throw again inside the handler. I write one line and the stack trace to `System.err` instead. That is plainer than the app's own logging, but it does not depend on the object in doubt.

For the essential parts I use one small private inline helper rather than five copies of the same try block. It runs the creation, and on an exception it throws an `IllegalStateException` with the component name in the message and the original as the cause. Dagger resolves the arguments of a provider before it calls the provider, so a failing converter is wrapped once, in its own binding, and is not wrapped again by the service binding that depends on it. The message therefore names the part that really failed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a class loading problem is not something this module can judge, so it passes through both the metrics fallback and the helper untouched. That also means a failure in the static initialisation of `InstrumentationConfig`, which would arrive as an `ExceptionInInitializerError` when `DEFAULT` is read, looks the same as it does now.

Take a config with `enableMetrics` true and a logger for which the `LoggingInstrumentationMetrics` constructor throws `IllegalArgumentException("no sink")`. Today `provideInstrumentationMetrics(config, logger)` throws that exception. With the new code it prints that metrics are disabled, prints the stack trace, and returns a `NoOpInstrumentationMetrics`. With `enableMetrics` false the logging constructor is never reached, so the result is the no-op implementation before and after.

Now take a provider class `BrokenProvider` in the default package whose `getInstrumentationConfig()` throws `IllegalArgumentException("empty")`. Today that bare exception comes out, with only "empty" as its text. Afterwards the caller gets an `IllegalStateException` with the message "Instrumentation setup failed while providing InstrumentationConfig from BrokenProvider", and the `IllegalArgumentException` is its cause. Code that catches a specific exception type around the injection would notice this difference, though catching there is probably rare.

The function signatures stay as they are. The Dagger factories call `provideInstrumentationMetrics(config, logger)` and `provideTelemetryProtocolHandlerFactory(config, metrics, logger)` on the module instance, and both calls keep compiling and receive the same implementations when construction succeeds. One consequence remains: after the fallback, `config.enableMetrics` is still true while the metrics object does nothing. A consumer that reads the flag and then calls the metrics should be fine, but it is worth checking that no consumer casts to the logging class.

Tests can call the module functions directly. A stub provider that throws should give an `IllegalStateException` whose message contains the provider class and whose `cause` is the same exception instance. A stub that throws an `Error` should let that error through unwrapped. For metrics, the enabled and disabled configs should still give the logging and no-op classes. The fallback itself needs a way to make the logging constructor throw, probably through a mocking library. If that is possible, the test should assert that the no-op instance is returned and that the service can be built with it.

@@ -39,7 +39,9 @@
         // Always uses DEFAULT, so the DEBUG and TEST presets are never picked here. Changing this
         // line changes the config seen by every binding below.
         val config = InstrumentationConfig.DEFAULT
-        return DefaultInstrumentationConfigProvider(config)
+        return providing("InstrumentationConfigProvider") {
+            DefaultInstrumentationConfigProvider(config)
+        }
     }
 
     @Provides
@@ -49,7 +51,12 @@
     ): InstrumentationConfig {
         // Exposes the config as its own binding so other providers can inject it directly. Since
         // it is a singleton, it is read from the provider only once.
-        return configProvider.getInstrumentationConfig()
+        // A failure is not replaced by DEFAULT, because that could turn on settings nobody chose.
+        // The provider class is named so that a faulty config source is easy to find.
+        val source = configProvider.javaClass.name
+        return providing("InstrumentationConfig from $source") {
+            configProvider.getInstrumentationConfig()
+        }
     }
 
     @Provides
@@ -59,9 +66,17 @@
         logger: Logger
     ): InstrumentationMetrics {
         // With DEFAULT, enableMetrics is true, so the logging implementation is chosen. The no-op
-        // one is used only when a config sets it to false.
+        // one is used when a config sets it to false, and also when the logging one cannot be
+        // built: metrics only observe the transformation, which can run without them.
         return if (config.enableMetrics) {
-            LoggingInstrumentationMetrics(logger)
+            try {
+                LoggingInstrumentationMetrics(logger)
+            } catch (e: Exception) {
+                // Reported on stderr because the logger itself may be what failed.
+                System.err.println("Instrumentation metrics disabled, logging metrics failed: $e")
+                e.printStackTrace()
+                NoOpInstrumentationMetrics()
+            }
         } else {
             NoOpInstrumentationMetrics()
         }
@@ -73,7 +88,9 @@
         config: InstrumentationConfig,
         logger: Logger
     ): CoreEnvelopeConverter {
-        return CoreEnvelopeJsonConverterImpl(config, logger)
+        return providing("CoreEnvelopeConverter") {
+            CoreEnvelopeJsonConverterImpl(config, logger)
+        }
     }
 
     @Provides
@@ -83,7 +100,9 @@
         metrics: InstrumentationMetrics,
         logger: Logger
     ): TelemetryProtocolHandlerFactory {
-        return DefaultTelemetryProtocolHandlerFactory(config, metrics, logger)
+        return providing("TelemetryProtocolHandlerFactory") {
+            DefaultTelemetryProtocolHandlerFactory(config, metrics, logger)
+        }
     }
 
     @Provides
@@ -95,12 +114,32 @@
         config: InstrumentationConfig,
         logger: Logger
     ): RequestTransformationService {
-        return RequestTransformationServiceImpl(
-            protocolHandlerFactory,
-            converter,
-            metrics,
-            config,
-            logger
-        )
+        return providing("RequestTransformationService") {
+            RequestTransformationServiceImpl(
+                protocolHandlerFactory,
+                converter,
+                metrics,
+                config,
+                logger
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and, if it throws, names [component] in the failure and keeps the cause.
+     *
+     * Dagger resolves the arguments of a provider before calling it, so a failing binding is
+     * wrapped once and not again by the bindings that depend on it. Only [Exception] is caught;
+     * an [Error] such as OutOfMemoryError passes through unchanged.
+     */
+    private inline fun <T> providing(component: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Instrumentation setup failed while providing $component",
+                e
+            )
+        }
     }
 }
